Every link tapped on the editor page opens inside the page's own web view, even when it leads to some other site. Once the user has wandered off, the page is gone: pull-to-refresh and the reload button only reload the foreign page. Links that stay on the editor page's own host should keep opening in place. Links to any other host should open in the app that handles them, usually the browser, so the editor page stays on screen. If no app can take such a link, nothing should break.

Today the presenter asks the API for the editor page's address, resolves it against the API host and hands the result to the web view. After that the web view is on its own. In bindViews the AdvancedWebView listener has an onExternalPageRequest callback, but its body is empty, and a comment says such requests are left without action. Nothing ever tells the web view which hosts count as the page's own. So every link the page contains is followed inside the same view, whether it points to another editor article or to some unrelated site.

That has a visible cost on this page. Once the user follows an outside link, the web view shows that site. refresh, which both the pull gesture and the reload button lead to, then calls view.getWebView().reload(), and that reloads the foreign page, not the editor page. The user has no way back except the back navigation the fragment may or may not offer. The error panel has the same issue: a failure on the foreign site goes through onPageError to onError and shows an error panel that really belongs to another site.

The library already has the mechanism I need. AdvancedWebView keeps a list of permitted hostnames. For a navigation whose host is not on that list, it calls onExternalPageRequest instead of loading the URL. While the list is empty it probably permits everything, which is why the callback never fires now. So the fix has two halves. I register the editor page's host once the address is known, and I give onExternalPageRequest a body that passes the URL to the system.

I considered intercepting navigations by installing my own WebViewClient and overriding its URL loading. That would duplicate what the library already does with its permitted list. It could also get in the way of the client AdvancedWebView sets up internally. The listener callback is already wired in this file and already receives exactly the URLs I care about, so filling it in is the natural route.

Where to register the host follows from how pageUrl is set. The success branch of the address request builds pageUrl with URI.create(ApiServiceFactory.host(API_HOST)).resolve(...).toString() and then calls loadPage. The host has to be known before loadPage runs, or the first navigation could race ahead of the rule. So I call a small private method right after pageUrl is assigned. It parses pageUrl again with URI.create, which is safe because that string came from URI.toString, and takes getHost.

The host can change between answers. loadData runs again when refresh finds pageUrl still null, and possibly whenever the fragment decides to load again. If a later answer resolves to a different host, leaving the old host permitted would quietly keep it inside the web view. I therefore keep the host I registered last in a field next to pageUrl. When a new host differs, I remove the old one from the web view and add the new one. When the host is the same, nothing is touched, so repeated loads do not pile up duplicate entries.

A null host needs a decision. URI.getHost returns null for URIs without an authority. That is unlikely here, since the address is resolved against an http base, but an odd absolute answer could still produce one. In that case I register nothing and leave any earlier host as it was. I would rather not guess at a host, and an empty permitted list simply keeps today's behaviour of following every link.

The second half is the callback body. I build an Intent with Intent.ACTION_VIEW and Uri.parse(url), and start it from view.getCurrentActivity(). That value is already passed to webView.setListener as the activity, so starting an activity from it is sound and needs no new-task flag. If the device has no app for the link, startActivity throws ActivityNotFoundException. That must not crash the shopping guide. I catch it and log through LogUtil.error with the same "IndexEditorPresenter-->" prefix that onError uses, and the page stays where it was. I do not route this through onError. Nothing went wrong with the editor page, so hiding the progress bar and showing the error panel would be misleading.

The download callback stays empty; that is a different feature. Its shared comment does become false once external requests are acted on, so I split it. Downloads keep a note that they are left alone, and the external request callback gets its own comment explaining where the link goes.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes, placed in the android group at the top. The file header and the class javadoc both describe what the presenter does. Each gets a sentence saying that links leading away from the page's host open outside the web view. The new field gets a short javadoc in the style of the pageUrl one.

Take an example. Say ApiServiceFactory.host(API_HOST) yields a base at the API host, probably the API_HOST string itself, and the answer's url is "editor/page.html". The resolved pageUrl is the API host followed by "editor/page.html". Today a tap on a link to a different site loads that site into the web view, and a later pull reloads it. With the change, the API host is the one permitted hostname. A link to another page on that host still loads in place, and onPageStarted still clears the error panel as before. A link to another site reaches onExternalPageRequest instead and opens in the browser, while the web view keeps the editor page.

Second example: the answer's url is already absolute and points to a different host than the API. Resolution leaves it unchanged, so that host becomes the one the web view keeps. If a later answer, from a later call of loadData, points back to the API host, the earlier host is removed and the API host is registered in its place.

A test should pin down three things. First, after a successful answer the web view's permitted host equals the resolved page's host, and a second answer with a new host replaces it rather than adding to it. Second, onExternalPageRequest starts an ACTION_VIEW intent carrying the exact URL it received. Third, when starting that intent throws ActivityNotFoundException, neither the error panel nor the progress bar changes, and nothing escapes the callback. Nothing callers see changes: the constructor, loadData, refresh, loadPage and cancel keep their signatures and behaviour, so the fragment creating the presenter with new IndexEditorPresenter(this) is unaffected.

@@ -3,11 +3,16 @@
  * it into the web view. pageUrl keeps that address, so refresh either reloads the page or, while
  * none has come, fetches the address again. loadData wires the web view's callbacks and the reload
  * button before asking. A failed address and a failed page both go through onError, which stops
- * the progress bar and the refresh spinner and shows the error panel.
+ * the progress bar and the refresh spinner and shows the error panel. Links on the page that lead
+ * away from the page's own host open in whatever app handles them, usually the browser, so the
+ * web view keeps showing the editor page.
  */
 package com.galvator.shoppingguide.page.index.editor.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,7 +37,8 @@
 /**
  * Presenter of the 小编说 page. loadData asks the API for the page's address (it may be relative to
  * the API host) and then loads the page; the progress bar follows the load, a failed address or
- * page shows the error panel, whose button loads again, as a pull does.
+ * page shows the error panel, whose button loads again, as a pull does. Links to hosts other than
+ * the page's own are handed to an outside app instead of being followed in the web view.
  */
 public class IndexEditorPresenter implements IndexEditorPresenterContract {
     private static final String API_HOST = "http://mapi.catalog.example/";
@@ -41,6 +47,11 @@
      * Stays null until an answer with status 0 arrives; loadPage and refresh both test it.
      */
     private String pageUrl;
+    /**
+     * The host last registered with the web view as the page's own; links to any other host open
+     * outside it. Null while no host has been registered.
+     */
+    private String pageHost;
     /**
      * Kept so that cancel can drop an answer still on its way.
      */
@@ -67,6 +78,8 @@
                     return;
                 }
                 pageUrl = URI.create(ApiServiceFactory.host(API_HOST)).resolve(response.getData().get("url")).toString();
+                // The host is registered before the page loads, so the first link already obeys it.
+                permitPageHost();
                 loadPage();
             }
         }, new Action1<Throwable>() {
@@ -136,14 +149,17 @@
                 onError("page " + errorCode + " " + description);
             }
 
-            // Download and external page requests are left without action.
+            // Download requests are left without action.
             @Override
             public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength,
                                             String contentDisposition, String userAgent) {
             }
 
+            // A link leading away from the page's host opens outside the web view, which keeps
+            // showing the editor page.
             @Override
             public void onExternalPageRequest(String url) {
+                openInBrowser(url);
             }
         });
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -154,6 +170,38 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Keeps links to the page's own host inside the web view; the web view hands a link to any
+     * other host to onExternalPageRequest. A changed host replaces the one registered before.
+     */
+    private void permitPageHost() {
+        String host = URI.create(pageUrl).getHost();
+        // Without a host there is nothing to register, and the earlier rule stays as it is.
+        if (host == null || host.equals(pageHost)) {
+            return;
+        }
+        AdvancedWebView webView = view.getWebView();
+        if (pageHost != null) {
+            webView.removePermittedHostname(pageHost);
+        }
+        webView.addPermittedHostname(host);
+        pageHost = host;
+    }
+
+    /**
+     * Hands a link to whatever app handles it, usually the browser.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getCurrentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link it is dropped; the editor page itself has not failed, so
+            // the error panel stays hidden.
+            LogUtil.error("IndexEditorPresenter-->no app for " + url);
+        }
     }
 
     private void onError(String why) {
